The SSO manager's background sweep of expired tokens is fixed at a ten-second pass that cannot be changed, started or skipped. Deployments with many tokens may want fewer passes. Tests and maintenance code may want to sweep right away instead of waiting up to ten seconds. Some may want no periodic sweep at all and rely on removal at lookup.

Make the pause between passes adjustable at runtime, with the current ten seconds as the default and zero meaning "no periodic sweep". A new value should take effect at once, not after the current pause. Also allow a sweep on demand that reports how many tokens it removed.

Today the `TokenInvalidator` thread loops forever. Each pass calls `sleep(10000)` and then walks `tokens.values()`. It removes every token whose age in milliseconds exceeds `SSOSecurityConfiguration.getInstance().getTokenRetentionPeriod() * 1000`. The ten seconds is a literal inside the thread, and the sweep logic lives only inside `run()`. Nothing outside the thread can change how often the sweep happens, and nothing can trigger one. The header comment and the thread's javadoc both state the ten-second cadence as a fixed property.

That rigidity has practical costs. A test that wants to see an expired token disappear from the map has to wait out a real ten-second sleep. An operator with a large token population cannot make the sweep rarer. Nobody can turn the periodic sweep off, even though `getTokenByID` already removes expired tokens on lookup. The manager is a process-wide singleton reached through `getInstance()`, so runtime setters on that instance are the natural place for such knobs. Callers already reach it through `SSOManager.getInstance().getTokenByID(tokenID)` and `SSOManager.getInstance().newToken(destinationStageID, userID)`.

I want two things. The first is a configurable interval in milliseconds, defaulting to the current 10000. The second is a public sweep method that does exactly what the thread's loop body does and returns the number of tokens it removed. The thread then calls that method on each pass. Moving the loop body out of `run()` into `invalidateExpiredTokens()` keeps the expiry rule in one place. The on-demand sweep and the periodic sweep cannot drift apart, because they are the same code.

The interval could also come from `SSOSecurityConfiguration`, alongside the retention period. But I cannot add a getter to that class from here, and a value read from configuration would still be read only when the thread wakes. A setter on the manager is self-contained. It keeps today's default when nobody calls it.

The harder question is when a new interval takes effect. If the thread keeps `sleep(interval)`, a change only applies after the current sleep ends. Going from ten seconds to one minute is harmless. Going from one hour back to ten seconds would leave the old hour to run out. So I replace the sleep with `invalidatorLock.wait(invalidatorInterval)` inside a `synchronized (invalidatorLock)` block. The setter assigns the new value and calls `notifyAll()` under the same lock.

Both the read of the interval and the notification happen while holding the lock, so there is no lost wake-up. Either the setter runs first and the thread reads the new value when it enters `wait`, or the thread is already waiting and the notification wakes it. On waking, the thread runs one pass and then waits again with whatever value is current. `Object.wait` also throws `InterruptedException`, so the existing `catch (InterruptedException e1)` that ends the thread still applies. Its comment changes from "sleep" to "wait".

Zero falls out neatly: `wait(0)` waits until notified. An interval of 0 therefore disables periodic sweeps without a separate flag. In that mode the thread wakes only when the interval is changed again, does one pass, and goes back to waiting on the new value.

Negative values have no sensible meaning, and `Object.wait` would throw `IllegalArgumentException` for them inside the thread. That exception would escape `run()`, because only `InterruptedException` is caught, and the sweeper would die. So the setter rejects a negative value itself, with an `IllegalArgumentException` naming the value, before touching the field. The field is `volatile` so the getter sees the latest value without taking the lock. The thread always reads it under the lock anyway.

Spurious wake-ups from `wait` are possible. In this design one simply causes an extra sweep, which is harmless because a sweep only removes tokens that are already past retention. I do not loop on a deadline, because an early pass costs nothing. A loop would complicate the wake-on-change behaviour I actually want.

`invalidateExpiredTokens()` keeps the existing per-token `try`/`catch`. A failure for one token, such as an unreadable configuration, is still logged as a `BusinessException` with the token in its context, and the loop moves on. It also keeps the comments about iterating the `ConcurrentHashMap` view while removing and about the retention period being multiplied by 1000.

For the count, I use the return of `tokens.remove(token.getId())`. It is non-null only when this call actually removed the entry. If a request thread removes the same token through `getTokenByID` between the age check and the remove, the sweep does not count it. Neither does a concurrent on-demand sweep racing the background thread. Each removal is therefore counted once, by whoever performed it.

Concrete values under the default: with a retention period of 10, a token generated 12000 ms ago is removed and one generated 9000 ms ago is kept. That is true both today and after the change, since the comparison is untouched. Take a map holding two tokens aged 12000 ms and one aged 5000 ms. Today nothing reports that, and removal happens on the thread's schedule. With the change, `invalidateExpiredTokens()` returns 2 and leaves only the young token. Calling `setInvalidatorInterval(60000)` while the thread is waiting on 10000 wakes it immediately; it sweeps once and then waits 60000 ms. Calling `setInvalidatorInterval(-1)` throws and leaves the interval at its previous value.

Nothing callers do today changes. `getInstance()` still creates the instance, seeds the encrypter and starts the daemon thread. With no setter call, the thread still waits 10000 ms before each pass, so the first sweep still happens ten seconds after startup. `getTokenByID` and `newToken` are untouched. The header comment and the thread javadoc need rewording, because "every ten seconds" becomes the default rather than a fixed fact. I also expose the default as a public constant so tests and callers can restore it without repeating the literal.

A test should pin down several behaviours. With expired and fresh tokens in the map, the on-demand sweep removes exactly the expired ones and returns their count. A second call right after returns 0. A negative interval is rejected and leaves `getInvalidatorInterval()` unchanged. After setting the interval to a small value, an expired token disappears from the map without any lookup. After setting it to 0, expired tokens remain until looked up or swept explicitly. The retention check depends on `SSOSecurityConfiguration`, so such a test probably needs that configuration available or stubbed.

@@ -2,8 +2,10 @@
  * Issues and tracks single sign-on tokens, each bound to a stage and a user, in one process-wide
  * instance. newToken builds an id by encrypting the stage, the user and a random nonce, then
  * stores the token in a concurrent map. getTokenByID reads tokens back and drops any that have
- * expired. A daemon thread started with the instance sweeps the same map every ten seconds, so an
- * expired token is removed on lookup or by the sweep, whichever comes first.
+ * expired. A daemon thread started with the instance sweeps the same map at a configurable
+ * interval (ten seconds by default), so an expired token is removed on lookup or by the sweep,
+ * whichever comes first. The interval can be changed at runtime, set to zero to stop periodic
+ * sweeps, and a sweep can also be run on demand.
  */
 package pt.bratevex.dif.presentation.entities.system.difsso;
 
@@ -22,8 +24,9 @@
 public class SSOManager {
 
     /**
-     * Background sweep every 10 s that drops tokens older than the retention period (in seconds).
-     * It stops when interrupted, and does not keep the JVM alive.
+     * Background sweep that drops tokens older than the retention period (in seconds). It waits
+     * the configured interval (10 s by default) between passes and wakes early when the interval
+     * is changed. It stops when interrupted, and does not keep the JVM alive.
      */
     private class TokenInvalidator extends Thread {
 
@@ -34,33 +37,17 @@
 
                 try {
 
-                    // Sleeps before each pass, so the first sweep happens ten seconds after
-                    // startup.
-                    sleep(10000);
-
-                    // The ConcurrentHashMap view can be iterated while entries are removed, either
-                    // here or by request threads, without throwing
-                    // ConcurrentModificationException.
-                    for (SSOToken token : tokens.values()) {
-
-                        try {
-
-                            // The retention period is multiplied by 1000 to compare in
-                            // milliseconds. With the default of 10, a token generated 12000 ms ago
-                            // is removed.
-                            if (new Date().getTime() - token.getTokenGenerationDate().getTime() > (SSOSecurityConfiguration.getInstance().getTokenRetentionPeriod() * 1000)) {
-                                tokens.remove(token.getId());
-                            }
-                        } catch (Exception e) {
-                            // A failure for one token, for example when the configuration cannot
-                            // be read, is logged and the loop moves on to the next token.
-                            new BusinessException("Error invalidating expired SSO tokens", e)
-                                .addToExceptionContext("Token", token)
-                                .log(LogLevel.ERROR);
-                        }
+                    // Waits before each pass, so with the default interval the first sweep
+                    // happens ten seconds after startup. An interval of 0 waits until the
+                    // interval is changed again.
+                    synchronized (invalidatorLock) {
+                        invalidatorLock.wait(invalidatorInterval);
                     }
+
+                    invalidateExpiredTokens();
+
                 } catch (InterruptedException e1) {
-                    // An interrupt during the sleep is the only way the thread ends.
+                    // An interrupt during the wait is the only way the thread ends.
                     return;
                 }
             }
@@ -82,6 +69,18 @@
     // Accessed concurrently by request threads and the token invalidator thread
     private Map<String, SSOToken> tokens   = new ConcurrentHashMap<String, SSOToken>();
 
+    /**
+     * Default pause between two passes of the token invalidator, in milliseconds.
+     */
+    public static final long                DEFAULT_INVALIDATOR_INTERVAL = 10000;
+
+    // Pause between two passes of the token invalidator, in milliseconds. 0 disables periodic
+    // sweeps.
+    private volatile long                   invalidatorInterval = DEFAULT_INVALIDATOR_INTERVAL;
+
+    // Guards the invalidator's wait so an interval change wakes it at once
+    private final Object                    invalidatorLock = new Object();
+
 
 
 
@@ -106,6 +105,33 @@
 
         return instance;
 
+    }
+
+
+    /**
+     * Returns the pause between two background sweeps, in milliseconds. 0 means periodic sweeps
+     * are off.
+     */
+    public long getInvalidatorInterval() {
+        return invalidatorInterval;
+    }
+
+
+    /**
+     * Changes the pause between two background sweeps, in milliseconds. The sweeper wakes at
+     * once, runs one pass and then waits the new interval. 0 turns periodic sweeps off, leaving
+     * removal to lookups and to explicit calls to invalidateExpiredTokens.
+     */
+    public void setInvalidatorInterval(long invalidatorInterval) {
+
+        if (invalidatorInterval < 0) {
+            throw new IllegalArgumentException("The SSO token invalidator interval cannot be negative: " + invalidatorInterval);
+        }
+
+        synchronized (invalidatorLock) {
+            this.invalidatorInterval = invalidatorInterval;
+            invalidatorLock.notifyAll();
+        }
     }
 
 
@@ -141,6 +167,42 @@
 
 
     /**
+     * Drops every token older than the retention period (in seconds) and returns how many were
+     * removed. The background sweeper calls this on each pass; it can also be called directly,
+     * for instance when periodic sweeps are turned off.
+     */
+    public int invalidateExpiredTokens() {
+
+        int removed = 0;
+
+        // The ConcurrentHashMap view can be iterated while entries are removed, either here or by
+        // request threads, without throwing ConcurrentModificationException.
+        for (SSOToken token : tokens.values()) {
+
+            try {
+
+                // The retention period is multiplied by 1000 to compare in milliseconds. With the
+                // default of 10, a token generated 12000 ms ago is removed.
+                if (new Date().getTime() - token.getTokenGenerationDate().getTime() > (SSOSecurityConfiguration.getInstance().getTokenRetentionPeriod() * 1000)) {
+                    // Only counted when this call removed it, not a concurrent lookup or sweep.
+                    if (tokens.remove(token.getId()) != null) {
+                        removed++;
+                    }
+                }
+            } catch (Exception e) {
+                // A failure for one token, for example when the configuration cannot be read, is
+                // logged and the loop moves on to the next token.
+                new BusinessException("Error invalidating expired SSO tokens", e)
+                    .addToExceptionContext("Token", token)
+                    .log(LogLevel.ERROR);
+            }
+        }
+
+        return removed;
+    }
+
+
+    /**
      * Declares InstantiationException and IllegalAccessException in addition to the
      * CryptoException from id generation.
      */
